The invoice list can show a card with details that belong to a different invoice. When an entry is not an object or lacks one of its invoice fields, the recycled card keeps the invoice number, date, values and product rows of the item it showed before. A malformed product list does the same, even when the invoice fields themselves are fine. In a scrolled list this presents wrong data as if it were real.

Every card should show only its own data. A bad entry should show a blank card. A missing or unreadable product list should still show the invoice fields, with no product rows.

The adapter binds one JSON object per card. It reads five invoice strings with getString, then reads MultipleProdectType and parses it with Gson through a TypeToken. After that it sets the five texts, empties the product container and inflates one row per product. All of this sits inside a single try that ends in catch (Exception e) with printStackTrace, and the try only runs when optJSONObject returned a non-null item.

The comments already admit the weakness. A null item skips the whole body. A missing key makes getString throw before any setText. Either way the card keeps what it last displayed. The same is true when the product text is malformed: Gson throws from fromJson, which also runs before the first setText and before removeAllViews. The old texts and old product rows survive.

RecyclerView reuses holders constantly, so "previous contents" means another invoice's number, amounts and product lines. Take a list where position 0 is complete with INVNO "A1". Position 7 lacks DECLVAL, and it is bound into the holder that used to show position 0. Today that card reads "A1" with A1's products. The user cannot tell it is wrong.

The cleanest cure is to make every bind start from a blank card. I add a small private clearCard(holder) that sets the five TextViews to null and calls removeAllViews on the container. I call it first thing in onBindViewHolder. TextView treats a null text as empty, so I never need a sentinel string.

With that in place, the early exits stop being dangerous. A null item leaves a blank card. A missing invoice key throws, gets caught, and the card is again blank. The explicit removeAllViews in the middle of the bind becomes redundant, so it goes together with its comment. I also rewrite the comments that promise stale contents.

I considered switching to optString so that missing fields show as empty text. But that would quietly render half an invoice as if it were complete, and it changes what a partly broken entry looks like beyond what the task asks for. Keeping getString, and letting a missing invoice field blank the whole card, stays closer to the existing rule that all five reads come before any setText.

The product list needs different treatment, because losing it should not hide valid invoice fields. I move the MultipleProdectType read and the Gson parse after the five setText calls. If the key is missing, getString throws. If the text is malformed, fromJson throws. Either way the existing catch ends the bind with the invoice fields visible and the container still empty from clearCard.

Gson returns null rather than throwing for an empty string or the literal "null". Today that null reaches ProdectList.size() in the log line and is only rescued by the broad catch. I replace that accidental path with an explicit fallback to Collections.emptyList(), so the loop simply adds nothing. That needs the java.util.Collections import. The file header comment also describes the clearing behaviour, so I update it to match.

Two cases are deliberately left alone. An exception halfway through the product loop still leaves the rows added so far. Those rows belong to the current item, so they are not stale data from another card. The ProdectList field still keeps its previous value when the product parse throws. Nothing in this class reads the field outside the bind, and other classes probably do not use it either, since it is private.

For example inputs: a product value of "[{" currently leaves the old card intact. Afterwards it shows the five fields of the current item with an empty product area. A value of "" currently ends in a caught NullPointerException after the texts were set; afterwards it logs a size of 0 and adds no rows.

A test should bind a complete item into a holder and then bind an item without INVNO into the same holder. All five texts should be empty and the container should have zero children. A second case binds a complete item followed by one whose MultipleProdectType is malformed. Its invoice texts should appear and there should be no product rows. A third case checks that an empty product string yields no rows and no exception.

@@ -2,8 +2,10 @@
  * Binds a JSONArray of invoice objects to a RecyclerView, with one card per array entry.
  * onBindViewHolder reads five string fields into the card's text views, then parses the
  * MultipleProdectType string with Gson into ProdectTypeModel objects. It inflates one
- * content_of_multiplelist row per product into the card's container, clearing the container first
- * so recycled cards don't keep old products.
+ * content_of_multiplelist row per product into the card's container. Every bind first blanks the
+ * card, so recycled cards keep no old fields or products: an entry that is not an object or lacks
+ * an invoice field shows a blank card, and a missing or malformed product list shows the invoice
+ * fields with no product rows.
  */
 package com.erp.vilerp.adapters;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.lang.reflect.Type;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -61,19 +64,33 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
+        // A recycled holder still shows the texts and product rows of its last item, so every
+        // bind starts from a blank card and fills in only what this item provides.
+        clearCard(holder);
+
         // optJSONObject gives null for an index past the end or an entry that is not an object,
-        // and such a row is then left with whatever the recycled holder showed.
+        // and such a row stays blank.
         JSONObject item = jsonArray.optJSONObject(position);
         Log.e("ProdectList" , "Y_________"  + jsonArray.length());
         if (item != null) {
             try {
                 // getString throws if a key is missing. All five reads come before any setText, so
-                // a missing key leaves the whole card with its previous contents.
+                // a missing key leaves the whole card blank.
                 String  INVNO = item.getString("INVNO");
                 String INVDT = item.getString("INVDT") ;
                 String DECLVAL = item.getString("DECLVAL");
                 String PKGSNO = item.getString("PKGSNO");
                 String ACTUWT = item.getString("ACTUWT");
+
+                holder.text.setText(INVNO);
+                holder.text2.setText(INVDT);
+                holder.text3.setText(DECLVAL);
+                holder.text4.setText(PKGSNO);
+                holder.text5.setText(ACTUWT);
+
+                // The product list is read only after the invoice fields are shown, so a missing or
+                // malformed MultipleProdectType ends the bind with those fields visible and the
+                // container still empty.
                 String My_ProdectList = item.getString("MultipleProdectType");
                 // The anonymous TypeToken subclass captures the generic type
                 // List<ProdectTypeModel>, so Gson builds ProdectTypeModel objects rather than
@@ -81,15 +98,10 @@
                 final Type type = new TypeToken<List<ProdectTypeModel>>() {
                 }.getType();
                 ProdectList = new Gson().fromJson(My_ProdectList, type);
-
-                holder.text.setText(INVNO);
-                holder.text2.setText(INVDT);
-                holder.text3.setText(DECLVAL);
-                holder.text4.setText(PKGSNO);
-                holder.text5.setText(ACTUWT);
-                // Recycled holders still carry the product rows of their last item, so the
-                // container is emptied before new rows are appended.
-                holder.linearLayout.removeAllViews();
+                // Gson gives null for an empty or null value, which means there are no products.
+                if (ProdectList == null) {
+                    ProdectList = Collections.emptyList();
+                }
                 Log.e("ProdectList" , "x_________"  + ProdectList.size());
                 // Each product gets its own inflated row with four text fields, appended in list
                 // order; an empty product list leaves the container blank.
@@ -135,6 +147,19 @@
         return jsonArray.optJSONObject(position);
     }
 
+    /**
+     * Empties the five invoice fields and the product container, so nothing of the item a
+     * recycled holder showed before survives into the next bind.
+     */
+    private void clearCard(ViewHolder holder) {
+        holder.text.setText(null);
+        holder.text2.setText(null);
+        holder.text3.setText(null);
+        holder.text4.setText(null);
+        holder.text5.setText(null);
+        holder.linearLayout.removeAllViews();
+    }
+
     // stores and recycles views as they are scrolled off screen
     protected static class ViewHolder extends RecyclerView.ViewHolder
             implements View.OnClickListener {
